If the cluster version cannot be encoded as a service context, the failure is silently dropped. A new entry ends up with no version context. An update leaves a new version paired with the old context bytes. The failure should be reported clearly, and an update should change nothing.

Right now createVersionClusterContext catches InvalidTypeForEncoding and does nothing with it. In the constructor that leaves versionContext null. The interceptor then fetches it through getVersionContext and tries to send it with the request, so the real cause is lost and the call fails later with a confusing error. The update path is worse. updateTargetInfo first removes the old replica keys, then sets version to cluster.version, and only then encodes. If encoding fails, version reads the new value while versionContext still carries the old bytes, and the shared entry goes on to be rebound to the new replicas. Take an entry at version 2 updated to version 3 when the codec rejects the value: today getVersion returns 3 but every request still advertises version 2, and nothing reports it.

I will move the encoding into a static helper that takes the version and codec and returns the ServiceContext. On failure it throws org.omg.CORBA.INTERNAL with a message that names the version, and it sets the codec exception as the cause. A CORBA system exception is the natural thing to raise from interceptor code, because the ORB passes it on to the caller as a request failure. A plain runtime exception, or logging and carrying on, would not do that. createVersionClusterContext stays as a thin wrapper, so the constructor is unchanged. For the example above, updateTargetInfo now throws INTERNAL with "cannot encode cluster version 3 as a service context: …" instead of leaving the version 2 bytes in versionContext.

In updateTargetInfo the encoding has to happen before anything is mutated. Then a failure leaves the table entries, replicas, version and context exactly as they were. The encode call must still come after the null and NULL_TARGET_INFO check. Probably some callers pass a null codec for placeholder entries, and they must keep returning quietly without touching the codec. After a successful encode, the new context is assigned next to the new version, so the two always agree.

A test should make the codec throw InvalidTypeForEncoding during an update. It should then check that getVersion, getVersionContext and the replica lookups still show the old state, and that INTERNAL comes out with the codec exception as its cause. A second test should check that an update of a placeholder entry with a null codec still returns without error.

@@ -160,6 +160,14 @@
 	
 
 	private void createVersionClusterContext(Codec codec) {
+		versionContext = encodeVersionContext(version, codec);
+	}
+
+	/**
+	 * Encodes version as a VENDOR_INFO_CLUSTER service context. An encoding failure is reported
+	 * as INTERNAL naming the version, instead of leaving the context unset or stale.
+	 */
+	private static ServiceContext encodeVersionContext(long version, Codec codec) {
 		try {
 			// set up codec to encode VendorInfoCluster service context
 			VendorInfoCluster vendorInfoCluster = new VendorInfoCluster(version, new org.omg.CORBA.Object[0]);
@@ -169,8 +177,11 @@
 			byte[] clusterBytes = codec.encode_value(clusterAny);
 
 			// create ServiceContext from bytes
-			versionContext = new ServiceContext(ClusterInterceptor.VENDOR_INFO_CLUSTER, clusterBytes);			
+			return new ServiceContext(ClusterInterceptor.VENDOR_INFO_CLUSTER, clusterBytes);			
 		} catch (InvalidTypeForEncoding ex) {
+			org.omg.CORBA.INTERNAL failure = new org.omg.CORBA.INTERNAL("cannot encode cluster version " + version + " as a service context: " + ex);
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
@@ -240,6 +251,8 @@
 			// a target without a cluster component keeps no replicas to update
 			if (curTargetInfo == null || curTargetInfo == NULL_TARGET_INFO)
 				return;
+			// Encode first, so an encoding failure leaves the entry and the table untouched.
+			ServiceContext newVersionContext = encodeVersionContext(cluster.version, codec);
 			for (int i =0; i < curTargetInfo.replicas.length; i++) {
 				// obj's own entry is kept whether it matches by reference or by key, so the
 				// reference being updated still maps to this instance.
@@ -251,7 +264,7 @@
 			// sees the new list.
 			curTargetInfo.clusterContext = cluster;
 			curTargetInfo.version = cluster.version;
-			curTargetInfo.createVersionClusterContext(codec);
+			curTargetInfo.versionContext = newVersionContext;
 			curTargetInfo.replicas = cluster.replicas;
 			for (int i =0; i < curTargetInfo.replicas.length; i++) {
 				objectTable.put(objectKey(curTargetInfo.replicas[i]), curTargetInfo);
